The collection screen's paging can show a broken grid. Each page is packed into two-column rows by itself. When a page ends on an odd count and another page is then loaded, the half-empty row stays where it is and the next goods start a new row, leaving a hole mid-list.

A refresh that comes back empty keeps showing the old rows, even though the server now reports no collected goods. The "page was full" check also ignores the size the first page was requested with.

Make paged results read as one continuous grid, and make refresh and load-more behave correctly.

Today the view model receives each page as a `CollectionGoods`. In `invalidateContent` it decides whether pulling should stay enabled and hands the page to `invalidateData`. That method either clears `items` or keeps them, then calls `invalidateItems`. `invalidateItems` looks only at the goods of the current page. It shadows the `mSize` field with a local `size + 2` and computes `rowCount` as `(mSize - 1) / 2`. It then walks the page two at a time and builds `CategoryItemViewModel(first, second)`, with `second` set to null when the page runs out. Every page is therefore paired from its own index 0, with no memory of what came before.

That causes the first problem. Take a first page of 5 goods, called g0 to g4. The current code gives three rows: g0 with g1, g2 with g3, and g4 with null. A load-more page of 3 goods, g5 to g7, is then packed on its own as g5 with g6 and g7 with null, and appended. The list now reads g4 with an empty slot, followed by g5 with g6. The grid has a hole in the middle and two half rows. Any page with an odd number of goods causes this whenever another page follows it.

The second problem is in the empty-page branch. When `result.getGoodsList()` is empty, the method turns pulling off and returns false before touching `items`. The comment says so: the rows already shown stay. For load-more that is correct, because an empty later page just means the end of the list. For a refresh it is wrong. If the user has removed everything from the collection, a pull-to-refresh that returns nothing still leaves every old row on screen.

The third problem is in the full-page check. The first page is requested with `getCollectionList(0, mSize)`, where `mSize` comes from `args[0]`. The check that decides whether more pages exist always compares against `getPageLimit()`. If the caller asks for a first page smaller than the page limit, a full first page still looks short, and pulling is switched off even though more goods exist. The comment in `getObservableOnFrameExecute` already says the size is kept in `mSize`, but nothing outside the request ever reads it. The request size is clearly meant to be the measure for the first page.

The root of the packing problem is that rows are the only state the class keeps, and `CategoryItemViewModel` is built from two goods without anything I can rely on to read them back. So I keep my own flat list of every goods received since the last refresh, in server order. I add a private `mGoods` list next to `mSize`. Rows are always derived from that list: row k holds `mGoods[2k]` and `mGoods[2k+1]`. With this invariant the grid is continuous by construction.

Rebuilding the whole row list on every page would be simplest, but it would replace every row object and make the list rebind everything on each load-more. I only need to touch what the new page affects. I record `start = mGoods.size()` before appending the page.

If `start` is even, the existing rows are all full and I pack new rows from `start` onward. If `start` is odd, the last row holds only `mGoods[start - 1]`. I replace that one row, via `items.set` on the last index, with a row pairing `mGoods[start - 1]` and `mGoods[start]`, and then pack from `start + 1`. `mGoods[start]` always exists in that branch, because empty pages never reach the append. I also check that `items` is not empty before the replacement, so a list cleared from outside cannot make `set` throw.

The packing itself becomes a small helper, `packRows(from)`. It steps `x` from `from` by 2 while `x < mGoods.size()` and takes `mGoods[x]` plus `mGoods[x+1]`, or null past the end. This replaces the `size + 2` arithmetic and the shadowed local `mSize`, which was the most confusing part of the old method. The loop bound now speaks directly in goods indexes instead of a derived row count.

With the new lines, the same example runs like this. The first page of 5 goods still gives g0 with g1, g2 with g3, and g4 with null, because `start` is 0. The load-more page of 3 makes `start` equal 5, which is odd. The last row becomes g4 with g5, and `packRows(6)` appends g6 with g7. The result is four full rows and no hole. If that second page had 4 goods, g5 to g8, the rows would be g4 with g5, g6 with g7, and g8 with null: one half row, at the very end, where it belongs.

For refresh, `invalidateData` now clears both `mGoods` and `items` through a shared `clearGoods` helper, so the flat list and the rows can never drift apart. The empty-page branch calls the same helper when `isLoadMore` is false, before returning false. Pulling is still disabled and the return value is still false in both cases, so the base class should react to an empty result as it does now. The only visible difference is that a refresh with nothing collected no longer shows stale goods.

For the full-page check, I compare the page size against `getPageLimit()` on load-more and against `mSize` on the first page. `mSize` is set in `getObservableOnFrameExecute` before the request, so it is current when the result arrives. If `mSize` is zero or negative, which would make every page look full, I fall back to `getPageLimit()`. The redundant `? true : false` goes away too.

The activity only obtains the view model through `ViewModelProviders` and uses it through the base class. `items`, `item`, `openDetail`, `getOpenDetail`, `getBindingItems` and `getBindingItem` keep their names and types, and the row binding and listener are untouched. `invalidateData` now takes the goods list instead of the whole `CollectionGoods`, but it is private, as is the removed `invalidateItems`. The offset for `getLoadMoreObserable` is probably computed by the base class. I leave that as it is, but it still has to be checked that the base class counts goods rather than rows, since there are half as many rows as goods. The class header comment describes `invalidateItems`, and the empty-page comment says rows always stay, so both are rewritten to match.

A test should pin down a few cases. A 5-then-3 sequence must give four rows whose slots read g0 to g7 in order with no null slot. A 5-then-4 sequence must leave its only null slot in the final row. A refresh that returns an empty list after a loaded one must leave `items` empty and pulling disabled, while an empty load-more must leave the rows as they were. Finally, a first page of exactly `mSize` goods must keep pulling enabled even when `mSize` is smaller than `getPageLimit()`, and one goods fewer must disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods as a two-column list with paging: getObservableOnFrameExecute
  * fetches the first page, getLoadMoreObserable fetches later pages, and invalidateContent decides
- * whether more pages may be pulled before invalidateData replaces or extends items.
- * invalidateItems packs goods two at a time into CategoryItemViewModel rows. Each row is bound to
+ * whether more pages may be pulled before invalidateData replaces or extends the goods.
+ * All goods since the last refresh are kept in one flat list and packed two at a time into
+ * CategoryItemViewModel rows, so a page can complete a row the previous page left half empty.
+ * Each row is bound to
  * item_collection_goods with a listener that posts the tapped goods to openDetail, which a view
  * observes through getOpenDetail.
  */
@@ -42,6 +44,11 @@
      */
     SingleLiveEvent<CategoryGoodsInfo> openDetail = new SingleLiveEvent<>();
     private int mSize;
+    /**
+     * Every goods received since the last refresh, in server order. Row k of items always holds
+     * mGoods[2k] and mGoods[2k + 1], so the grid has no holes across pages.
+     */
+    private final List<GoodsInfo> mGoods = new ArrayList<>();
 
     public final ItemBinding<CategoryItemViewModel> item = ItemBinding.of(new OnItemBind<CategoryItemViewModel>() {
         @Override
@@ -68,7 +75,7 @@
     @Override
     protected Observable<CollectionGoods> getObservableOnFrameExecute(boolean isRefresh, Object... args) {
         // args[0] must be an Integer page size; the first page always starts at offset 0, and the
-        // size is kept in mSize.
+        // size is kept in mSize so invalidateContent can tell whether the first page came back full.
         mSize = (int) args[0];
         return retrofitHelper.getService().getCollectionList(0, mSize);
     }
@@ -80,52 +87,66 @@
 
     @Override
     protected boolean invalidateContent(CollectionGoods result, boolean isLoadMore) {
-        if (CollectionUtil.isEmpty(result.getGoodsList())) {
-            // An empty page turns off pull loading and returns false before items is touched, so
-            // the rows already shown stay.
+        List<GoodsInfo> page = result.getGoodsList();
+        if (CollectionUtil.isEmpty(page)) {
+            // An empty page turns off pull loading. On load more the rows already shown stay; on a
+            // refresh the collection really is empty now, so the old rows are dropped.
             setPullLoadEnable(false);
+            if (!isLoadMore) {
+                clearGoods();
+            }
             return false;
         }
 
-        // More pages are allowed only when this page came back full: 20 goods with a page limit of
-        // 20 keeps pulling, while 13 stops it.
-        setPullLoadEnable(CollectionUtil.size(result.getGoodsList()) >= getPageLimit() ? true : false);
-        invalidateData(result, isLoadMore);
+        // More pages are allowed only when this page came back full. The first page is measured
+        // against the size it was requested with (mSize), later pages against the page limit:
+        // 20 goods with a limit of 20 keeps pulling, while 13 stops it.
+        int requested = isLoadMore || mSize <= 0 ? getPageLimit() : mSize;
+        setPullLoadEnable(CollectionUtil.size(page) >= requested);
+        invalidateData(page, isLoadMore);
         return true;
     }
 
-    private void invalidateData(CollectionGoods goods, boolean isLoadMore) {
-        // When isLoadMore is true, rows are appended; otherwise the list is cleared first.
-        if (isLoadMore) {
-            invalidateItems(goods);
-        } else {
-            items.clear();
-            invalidateItems(goods);
+    private void invalidateData(List<GoodsInfo> page, boolean isLoadMore) {
+        // When isLoadMore is true, goods are appended; otherwise the list is cleared first.
+        if (!isLoadMore) {
+            clearGoods();
         }
+        appendGoods(page);
     }
 
-    private void invalidateItems(CollectionGoods result) {
-        List<CategoryItemViewModel> goodsViewModels = new ArrayList<>();
-        // The mSize declared below is a local that hides the field. rowCount = (size + 1) / 2
-        // rounds up: 5 goods give (7 - 1) / 2 = 3 rows, holding indexes 0-1 and 2-3, then 4 with a
-        // null second slot.
-        int size = (result.getGoodsList() == null ? 0 : result.getGoodsList().size());
-        if (size > 0) {
-            int mSize = size + 2;
-            int rowCount = (mSize - 1) / 2;
-            List<GoodsInfo> goodsList = result.getGoodsList();
-            int itemCount = goodsList.size();
-            for (int i = 0; i < rowCount; i++) {
-                GoodsInfo first, second;
-                int x = i * 2;
-                first = x >= itemCount ? null : goodsList.get(x);
-                int y = x + 1;
-                second = y >= itemCount ? null : goodsList.get(y);
-                goodsViewModels.add(new CategoryItemViewModel(first, second));
-            }
-            items.addAll(goodsViewModels);
+    private void clearGoods() {
+        mGoods.clear();
+        items.clear();
+    }
+
+    private void appendGoods(List<GoodsInfo> page) {
+        int start = mGoods.size();
+        mGoods.addAll(page);
+        int next = start;
+        if (start % 2 == 1 && !items.isEmpty()) {
+            // The last row holds only mGoods[start - 1]; complete it with the first new goods
+            // instead of starting a new row and leaving a hole in the grid.
+            items.set(items.size() - 1, new CategoryItemViewModel(mGoods.get(start - 1), mGoods.get(start)));
+            next = start + 1;
         }
+        items.addAll(packRows(next));
+    }
 
+    /**
+     * Packs mGoods from index from onward two at a time: 3 goods give one full row and one row
+     * with a null second slot.
+     */
+    private List<CategoryItemViewModel> packRows(int from) {
+        List<CategoryItemViewModel> rows = new ArrayList<>();
+        int itemCount = mGoods.size();
+        for (int x = from; x < itemCount; x += 2) {
+            GoodsInfo first = mGoods.get(x);
+            int y = x + 1;
+            GoodsInfo second = y >= itemCount ? null : mGoods.get(y);
+            rows.add(new CategoryItemViewModel(first, second));
+        }
+        return rows;
     }
 
     public SingleLiveEvent<CategoryGoodsInfo> getOpenDetail() {
